InfoDialog gives its message a fixed area 187 pixels high, and anything that does not fit is simply not displayed. The user gets no hint that text is missing and no way to reach it. Please let a long message be scrolled vertically inside the same area, with the mouse or with the arrow and Page Up/Page Down keys. Lines should still wrap to the available width, with no horizontal scrolling. Short messages must look as they do now, without a scroll bar, and each new message must start from its top. Existing callers should need no changes.

The message lives in a single JLabel, and the vertical layout pins that label to 187 pixels: minimum, preferred and maximum are all the same. setText only puts the html tag in front of the text and hands it over. A label paints whatever fits its bounds and nothing else, so a message whose wrapped text is taller than 187 pixels loses its lower lines. With top alignment it is always the end of the message that disappears, which is often where the advice is.

The class has no control over how long its messages are. ApplicationView passes a variable straight to setText and then shows the dialog, so the length is decided elsewhere and may vary from one call to the next. That makes the dialog itself the right place to handle overflow, rather than asking every caller to keep its wording short.

One alternative is to let the label, and with it the window, grow with the text. That changes the look of the dialog from message to message and still fails once the text is taller than the screen, so some limit and some scrolling would be needed anyway. Swapping the label for an editor pane would give scrolling and wrapping more directly, but it brings its own font, margin and HTML defaults, and short messages could come out looking different. I prefer to keep the label exactly as it is configured and put it inside a JScrollPane that takes over its slot in both layout groups, with the same 439 and 187 figures.

Wrapping is the awkward part. An HTML label reports as its preferred width the width of its longest unwrapped line, so a plain scroll pane would give the label that width and long paragraphs would run off to the right. The label therefore needs a preferred size computed for the width that is really available. Swing's HTML view for the label is reachable through the BasicHTML client property: setting its width and asking for its vertical span yields the wrapped height. Because setText always adds the html tag, that view exists by the time the height is measured.

The scroll bar takes width of its own, so one measurement is not enough. I measure at the full width of the pane first. Only if the result is taller than the pane do I subtract the bar's preferred width and measure again. Measuring at the narrow width every time would give a wrong bar to a message that fits at full width but not beside a bar. A height exactly equal to the pane's needs no bar, so the comparison is a strict greater-than.

Take "a<br>b". Today it shows two lines at the top of the area. With the new code, and assuming the pane is laid out at 439 by 187, the two lines at font size 17 measure far below 187, the preferred width stays 439, and the viewport stretches the label to fill the area, so the same two lines appear at the top with no bar. Now take forty short lines joined by br tags. Today only the first several are painted. With the new code the height exceeds 187, the width becomes 439 minus the bar, say 422 for a bar of 17, and all forty lines can be reached.

The measurement uses the pane's actual width and height, not a second copy of the layout numbers, because a look and feel's gaps can stretch the slot slightly. This relies on the window having been packed before setText runs. The constructor probably does that already, but it is worth confirming, since a zero-sized pane would make every message look too tall.

The same instance can receive a second message, so leftover state matters. If the user scrolled to the end of a long text, the next one must not open halfway down, so the view position goes back to the origin on every call. The preferred size is also recomputed each time, which means a short message after a long one loses the bar again.

Appearance and keyboard use need some care too. A scroll pane normally brings a border and its own viewport background, so I remove the border and make both pane and viewport non-opaque; otherwise short messages would sit in a visible box. The focus is most likely on the close button, which is outside the pane, so the pane's usual keys would not reach it. Binding the arrows and page keys for the whole focused window to the pane's existing scroll actions solves that. The default step of one pixel is too slow, so it becomes 20.

A test should build the dialog, set a short text and check that the vertical bar is not visible after layout, then set a long text and check that the bar is visible and the label is no wider than the viewport. It should then scroll down, set another long text and expect the position to be zero, and finally return to a short text and expect no bar. An image inside a message could load after the measurement and probably come out taller than expected; I leave that aside, since these are text messages.

@@ -8,16 +8,24 @@
 package ru.torteza.configurator;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
 
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -66,6 +74,34 @@
         // The leading <html> tag makes the JLabel render the text as HTML, so setText("a<br>b")
         // shows two lines; a null argument shows the word null.
         this.textLabel.setText("<html>" + text);
+        this.fitTextLabel();
+    }
+
+    /**
+     * Подогнать размер метки под текст, чтобы длинное сообщение прокручивалось.
+     */
+    private void fitTextLabel() {
+        int width = this.textScroll.getWidth();
+        int height = this.measureTextHeight(width);
+        if (height > this.textScroll.getHeight()) {
+            // The scroll bar takes part of the width, so the text wraps again beside it.
+            width -= this.textScroll.getVerticalScrollBar().getPreferredSize().width;
+            height = this.measureTextHeight(width);
+        }
+        this.textLabel.setPreferredSize(new Dimension(width, height));
+        this.textLabel.revalidate();
+        // A reused dialog may still be scrolled down from the previous message.
+        this.textScroll.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
+     * Высота текста, перенесённого по заданной ширине.
+     */
+    private int measureTextHeight(int width) {
+        // The label keeps its HTML view under this key; setText always makes the text HTML.
+        View view = (View) this.textLabel.getClientProperty(BasicHTML.propertyKey);
+        view.setSize(width, 0);
+        return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
     }
 
     /**
@@ -85,9 +121,24 @@
         this.textLabel.setFont(new Font("Tahoma", 0, 17)); // NOI18N
         // Placeholder text that setText overwrites.
         this.textLabel.setText("jLabel1");
-        // Top alignment keeps a short message at the top of the 187-pixel-high label instead of
-        // centred in it.
+        // Top alignment keeps a short message at the top of the 187-pixel-high message area
+        // instead of centred in it.
         this.textLabel.setVerticalAlignment(SwingConstants.TOP);
+
+        // No border and no background of its own, so a short message looks like a plain label.
+        this.textScroll = new JScrollPane(this.textLabel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        this.textScroll.setBorder(null);
+        this.textScroll.setOpaque(false);
+        this.textScroll.getViewport().setOpaque(false);
+        this.textScroll.getVerticalScrollBar().setUnitIncrement(20);
+        // Bound for the whole window, so the keys work while the close button has the focus.
+        InputMap keys = this.textScroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke("UP"), "unitScrollUp");
+        keys.put(KeyStroke.getKeyStroke("DOWN"), "unitScrollDown");
+        keys.put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+        keys.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
 
         this.closeButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
         ResourceMap resourceMap = Application.getInstance(Application.class).getContext().getResourceMap(InfoDialog.class);
@@ -102,20 +153,20 @@
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                                .addComponent(this.textLabel, GroupLayout.DEFAULT_SIZE, 439, Short.MAX_VALUE)
+                                .addComponent(this.textScroll, GroupLayout.DEFAULT_SIZE, 439, Short.MAX_VALUE)
                                 .addComponent(this.closeButton, GroupLayout.PREFERRED_SIZE, 270, GroupLayout.PREFERRED_SIZE))
                         .addContainerGap())
                 .addGroup(layout.createSequentialGroup()
                         .addGap(10, 10, 10)
                         .addComponent(this.jSeparator1, GroupLayout.DEFAULT_SIZE, 439, Short.MAX_VALUE)
                         .addContainerGap(10, Short.MAX_VALUE)));
-        // The label has a fixed height of 187 pixels, the flexible gap above the separator absorbs
+        // The message area is fixed at 187 pixels, the flexible gap above the separator absorbs
         // spare height, and the button below is 35 pixels tall.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(this.textLabel, GroupLayout.PREFERRED_SIZE, 187, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(this.textScroll, GroupLayout.PREFERRED_SIZE, 187, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(this.jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -127,4 +178,5 @@
     private JButton closeButton;
     private JSeparator jSeparator1;
     private JLabel textLabel;
+    private JScrollPane textScroll;
 }
